Paging through the letters can lose or repeat letters. When loading the next page fails, the page counter has already moved on, so the next attempt asks for the page after it and the failed page never appears. A refresh that fails leaves the counter at 1 while the list still holds the old pages. And because the list is newest first, a letter arriving between two page loads pushes an already shown letter onto the next page, where it is listed twice. Paging should retry what failed, never list a letter twice, and still fill each page.

Today onLoadMore increments page and then calls load, which copies page into p and fetches exactly that page. onRefresh sets page to 1 and does the same. If the background call throws, the error goes out through publishProgress and whatever letters were converted come back, but page has already changed. Nothing in these lines ever moves it back, so the counter says one thing and the list shows another.

Take a page size of, say, 20, with page 1 on screen. The user scrolls down, page becomes 2, and the request for page 2 fails. The next scroll makes page 3 and asks for page 3. Letters 21 to 40 are never shown, and the user has no way to get them without a full refresh. A failed refresh is the mirror image. If pages 1 to 3 are on screen and the refresh fails, page is 1 while the list probably still holds 60 rows, so the next load more asks for page 2 and appends rows that are already there.

The second weakness comes from the order. The fragment shows letters newest first and fetches them by page number. If one new letter reaches the server after page 1 has loaded, the server's page 2 now starts with what used to be row 20. Under the present lines that letter is appended a second time, because the loop in doInBackground adds every converted letter without looking at what is already listed.

I want the next page to depend on what has actually loaded, not on a counter that moves forward before the request is made. I will keep a separate count, loadedPage, of the last page fetched in full. The task writes it only after its fetching finishes without an exception. onLoadMore then sets page to loadedPage + 1 instead of incrementing it, and onRefresh keeps setting page to 1. A failed load more leaves loadedPage alone, so the same page is asked for again. A failed refresh also leaves it alone, so after a failed refresh of three pages the next load more asks for page 4, which follows what is probably still on screen. loadedPage is written on the task's background thread and read on the main thread in onLoadMore, so it has to be volatile.

Another option is to roll page back when a load fails. That would mean reacting to the outcome on the main thread, and that happens in TaskListenerAdapter, which belongs to the base class. I don't want to depend on its callbacks. A value that only a full success writes needs nothing from the listener.

For duplicates, I build a key for each letter from its sender, its time in milliseconds (an empty string when getTranstime is null) and its text. That is exactly what a row shows, so two rows with the same key look the same to the user anyway. Before the task starts, load collects the keys of every letter already in datas into a set, and it does this on the main thread, because datas belongs to the list and must not be read from the background thread. A refresh replaces the list, so for LOAD_REFRESH the set starts empty. In the background, each converted letter is added to the result only if its key was not in the set yet. That also stops a page that lists the same letter twice from showing it twice. To be safe with whatever types getName and getMessage return, the key builds its parts with String.valueOf.

Dropping rows has a side effect. If the base class takes a page with fewer than pageLimit rows as the last one (which it probably does), a page that lost one row to a duplicate would end paging early. So the task keeps fetching. While the page it just read was full, meaning it had pageLimit entries before any were dropped, and the letters gathered so far are still fewer than pageLimit, it asks for the next page and keeps the new letters from that one too. I count the entries as the loop reads them, rather than asking the list for its size, because the loop only relies on being able to iterate what getList returns.

The loop stops on a short page, on a full result, or once it has fetched MAX_EXTRA_PAGES pages beyond p, which is 3. The cap matters. A server that ignored the page number would otherwise return the same rows forever and spin the task. loadedPage is set to the last page actually fetched, so the next load more carries on after the top-up.

Back to the example. Page 1 holds rows 1 to 20, one new letter arrives, and the user scrolls. The present code fetches page 2 and shows the old row 20 twice. The new code sets page to 2 and fetches it. Its first entry is already on screen, so 19 rows remain. The page was full, so it fetches page 3 and keeps its letters as well. The list grows by 39 rows with no repeats, and loadedPage becomes 3. In the failure example, a failed request for page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again instead of 3.

Failures part way through now behave better too. The existing comment says letters converted before a failure are still returned, and that stays true. But the page they came from no longer counts as loaded. The retry asks for it again, and its first rows are now in datas, so the dedupe drops them and only the missing ones are added. The same happens when the first page succeeds and an extra top-up page fails: the rows from page p are shown, loadedPage stays put, and the retry fills in the rest without repeats. I will update that comment to say this.

Some edge cases. An empty or missing list still gives no rows and no error, and it counts as a short page, so the loop ends after one request. A refresh starts with an empty set and, unless its page lists a letter twice, gets one page of rows and stops, because a full page already reaches pageLimit. A load more when no refresh has ever succeeded has loadedPage at 0 and asks for page 1, and the dedupe drops whatever is already shown. Two letters with the same sender, time and text collapse into one row. I accept that, since they would look identical anyway. While the list keeps shifting, a load more may cost two requests instead of one, and I accept that too.

Other parts need updating as well. The file header says each load fetches one page, which is no longer always true, and the class comment should say that paging neither skips nor repeats letters. HashSet and Set need importing. The constant and the volatile field go next to the existing fields. Callers see no change: the constructor and setNeedUpdateStatus stay as they are, and onCreate is untouched.

A test should check four things. First, with loadedPage at 1, a failed load more is followed by a request for page 2 again. Second, a load more whose first row matches the last shown row returns no copy of it and tops up from the next page. Third, a load more after a failed refresh of several pages asks for the page after the last one that loaded. Fourth, a server that always returns the same full page causes at most four requests and then stops.

@@ -1,6 +1,7 @@
 /*
- * Lists the letters as a paged ListFragment page. Each load fetches one page through
- * LettersApiImpl, parses it into a LetterList with Gson and converts every entry to an XmppMsg.
+ * Lists the letters as a paged ListFragment page. Each load fetches a page through
+ * LettersApiImpl (plus up to MAX_EXTRA_PAGES following ones when letters already on screen had to
+ * be dropped from it), parses it into a LetterList with Gson and converts every entry to an XmppMsg.
  * The rows go to TaskListenerAdapter, which fills the datas list that LetterAdapter draws. The
  * flag from setNeedUpdateStatus must be set before onCreate, since onCreate is the only place it
  * is read.
@@ -27,16 +28,24 @@
 import com.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The letters (private messages from the school), newest first, page by page. Opened with
  * setNeedUpdateStatus(true) it also clears the letters' unread count, as the messages tab does when
- * it opens the letters itself.
+ * it opens the letters itself. A page that failed to load is asked for again on the next load more,
+ * and a letter that moved to a later page because newer ones arrived is not listed twice.
  */
 public class LetterListFragment extends ListFragment<ArrayList<XmppMsg>, XmppMsg> {
 
+	/** Pages a load more may fetch beyond its own to make up for letters dropped as already shown. */
+	private static final int MAX_EXTRA_PAGES = 3;
+
 	private boolean needUpdateStatus;
 	private LetterAdapter adapter;
+	/** The last page fetched in full; written by the load task, read on the main thread. */
+	private volatile int loadedPage;
 
 	public void setNeedUpdateStatus(boolean needUpdateStatus) {
 		this.needUpdateStatus = needUpdateStatus;
@@ -88,7 +97,9 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// The next page follows the last one that loaded completely, so a page whose load failed
+		// is asked for again instead of being skipped, also after a failed refresh.
+		page = loadedPage + 1;
 		load(LOAD_MORE);
 	}
 
@@ -96,22 +107,48 @@
 		// The page number is copied when the load starts, so the background thread asks for that
 		// page even if page changes before the task runs.
 		final int p = page;
+		// The letters already listed, keyed on the main thread before the task starts. A refresh
+		// replaces the list, so it keeps every row it gets.
+		final Set<String> shown = new HashSet<String>();
+		if (type == LOAD_MORE) {
+			for (XmppMsg msg : datas) {
+				shown.add(keyOf(msg));
+			}
+		}
 		BaseTask<Void, ArrayList<XmppMsg>> task = new BaseTask<Void, ArrayList<XmppMsg>>() {
 			@Override
 			protected ArrayList<XmppMsg> doInBackground(Void... params) {
 				ArrayList<XmppMsg> letters = new ArrayList<XmppMsg>();
+				int current = p;
 				try {
-					String json = new LettersApiImpl().loadLetters(p, pageLimit, -1);
-					LetterList list = new Gson().fromJson(json, LetterList.class);
-					// A reply with no list, or an empty one, gives no rows rather than an error.
-					if (list != null && list.getList() != null) {
-						for (LetterList.Letter letter : list.getList()) {
-							letters.add(letter.convert());
+					while (true) {
+						String json = new LettersApiImpl().loadLetters(current, pageLimit, -1);
+						LetterList list = new Gson().fromJson(json, LetterList.class);
+						int fetched = 0;
+						// A reply with no list, or an empty one, gives no rows rather than an error.
+						if (list != null && list.getList() != null) {
+							for (LetterList.Letter letter : list.getList()) {
+								fetched++;
+								XmppMsg msg = letter.convert();
+								// A letter pushed down a page by newer ones is already on screen
+								// and is not listed twice.
+								if (shown.add(keyOf(msg))) {
+									letters.add(msg);
+								}
+							}
 						}
+						// A short page is the last one. A full page that lost rows as duplicates is
+						// topped up from the following pages, at most MAX_EXTRA_PAGES of them.
+						if (fetched < pageLimit || letters.size() >= pageLimit || current - p >= MAX_EXTRA_PAGES) {
+							break;
+						}
+						current++;
 					}
+					loadedPage = current;
 				} catch (Exception e) {
 					// On failure the error goes out through publishProgress. Any letters converted
-					// before the failure are still returned.
+					// before the failure are still returned, but their page does not count as
+					// loaded: the next load more asks for it again and drops them as already shown.
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				return letters;
@@ -119,6 +156,13 @@
 		};
 		task.setTaskListener(new TaskListenerAdapter(type));
 		task.asynExecute();
+	}
+
+	/** Identifies a letter by sender, time and text, which is all a row shows of it. */
+	private static String keyOf(XmppMsg letter) {
+		return String.valueOf(letter.getName()) + '\u0001'
+				+ (letter.getTranstime() == null ? "" : String.valueOf(letter.getTranstime().getTime()))
+				+ '\u0001' + String.valueOf(letter.getMessage());
 	}
 
 	/** A letter: sender, time, text; a letter the server marks new (isread 1) has a dot. */
